The TravellerAuth serializer repeats its five element positions by hand in four separate places. These are the descriptor registration, the decode switch, the encode calls and the child serializer list. Each place uses bare numbers 0 to 4 and a hard-coded count of 5. Comments warn that they must stay in step, but nothing ties them together. Adding, removing or reordering one element means finding and renumbering every place, and a slip fails silently as wrong field mapping.

I want one named definition of each element's position, with every part of the serializer deriving from it. The wire format, the element names and order, the presence bits and all errors must stay exactly as they are today.

Today the class builds its descriptor in the static block by constructing a t5.c0_2 with a literal element count of 5. It then calls builder.m five times in a fixed order. That order silently defines indexes 0 to 4. Decoding in b switches on the index returned by input.k, with one case per literal index. Each case stores into its own local and ORs in a literal bit: 1, 2, 4, 8, 0x10. Encoding in c calls output.u with literals 0 to 3 and output.q with 4. The list in d is an array literal of four t5.n0_2.a entries followed by TravellerProfileSerializer.INSTANCE.

So the same mapping from field to position is written out four times. The mapping from position to presence bit is written out a fifth time, as hand-computed powers of two. The existing comments show the maintenance burden already. One warns that the count 5 and the order of the m calls fix the indexes. Another says the order in d must match the descriptor. These are notes asking a reader to keep numbers consistent by eye, and that is exactly what I want the code to do itself.

The cause is that the five positions have no names. I am introducing one int constant per element, an element count defined as the profile index plus one, and nothing else as the source of truth. The constants are compile-time constants, so static initialisation order does not matter. They are usable from the static block even though the block runs before any other statics are read.

For the static block I considered a separate static array of names. But such an array, declared with an initializer, would have to appear textually before the static block, or it would still be null when the block runs. Listing names in an array also restates the order implicitly. Instead, the block fills a local array by assigning each name to its own index constant. It constructs the builder with the element count and registers the names in array order with false for each. The names and the optional flag are unchanged, so the descriptor registers the same five elements in the same order. That keeps the serialized form identical.

For decoding I could keep the switch and just replace the case labels with the constants. That would still leave five near-identical case bodies and five hand-written bit values. Because the four string elements occupy the contiguous range below the profile index, a cleaner shape is available. I store them into a String array indexed directly by the element index, and handle the profile as the one special element. The presence bit becomes 1 shifted by the index, computed once after a successful read. That is what the old comment already described in words, and it is what 1, 2, 4, 8 and 0x10 are.

The loop becomes a while (true) with an explicit break on -1, replacing the running flag and continue statements. For any index that is neither in 0 to 3 nor equal to the profile index, it throws p5.j_2 with that index, just as the default branch does now. That includes negative values other than -1, which the present default branch also rejects. The shift happens only after the read, so a thrown p5.j_2 never touches the mask. For values that reach the shift the index is between 0 and 4, so there is no risk of shifting by a negative or oversized amount.

The profile branch keeps the existing call exactly. It passes the profile read so far back as the last argument of input.y, with TravellerProfileSerializer.INSTANCE. Only the literal 4 is replaced by the profile index constant, and I keep the comment that explains the previous-value argument. The call to input.A after the loop and before construction stays where it is. The TravellerAuth constructor receives the mask and then the four strings, picked out of the array by their named constants, then the profile. The argument order is the same as today. The comment about absent fields being caught only by the constructor's mask check remains true.

Two example inputs make the equivalence concrete. Suppose the decoder yields indexes 0, 1, 2, 3, 4 and then -1. Today the switch sets bits 1, 2, 4, 8 and 0x10, giving mask 31. Under the new lines each read sets 1 shifted by its index, giving the same 31. TravellerAuth then checks this mask against 31 through t5.a0_2.j with this serializer's descriptor, as I know it does, and accepts it. Now suppose the decoder yields 0, 1, 3, 4 and then -1, so refreshToken is absent. Both versions produce mask 27, and both leave the refresh token null. The constructor rejects the mask exactly as before. An index of 7 throws p5.j_2 with 7 in both versions, with no field stored.

Encoding is the simplest part. I keep the five explicit calls rather than looping. That way each field is visibly paired with its constant, and the profile still goes through output.q with the profile serializer. The order of the calls is unchanged, and so is the final output.v. The Intrinsics null check on the value and the cast stay as they are. I only reword the comment to say each element is written at its own index.

In d, the array literal becomes an array sized by the element count. The slots below the profile index are filled with t5.n0_2.a and the profile slot with TravellerProfileSerializer.INSTANCE. The result has the same five entries in the same order, four string serializers then the profile serializer. The assignment of t5.n0_2.a into a p5.a_2 array is already done by the current literal, so no type concern arises. I use plain assignments rather than a conditional expression to avoid any question about the inferred type of a mixed ternary.

Some other things stay as they are. The public INSTANCE field and the private descriptor field keep their names and types. The methods a and e keep their current bodies. The serial name passed to t5.c0_2 stays character for character, since saved or transmitted data may rest on it. TravellerAuth's constructor keeps calling INSTANCE.e(), and the companion keeps returning INSTANCE, so both see exactly what they see today. The header comment at the top of the class describes the literal indexes 0 to 4 tying things together, so I rewrite it to describe the named constants instead. The comment in the static block about the count 5 also needs updating.

One edge case deserves thought: the decode logic relies on the string elements occupying indexes 0 to 3 with the profile last. I say that in the comment on the constants, so anyone adding an element knows where it belongs. The element count derives from the profile index, so the descriptor size, the string array size and the serializer list size all move together if the layout ever changes. A test should round-trip a complete TravellerAuth and compare every field. It should decode an input missing one element and expect the constructor's missing-field failure with the same mask. It should also feed an out-of-range index and expect p5.j_2 carrying that index. Finally, it should check that the descriptor reports the five element names in their current order.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes TravellerAuth through the serialization interfaces. The static block builds one
- * descriptor with five elements in a fixed order, and its indexes 0 to 4 tie together decoding,
- * encoding and the serializer list. b reads elements by index into locals, setting one presence
- * bit per field, then hands the mask and values to the TravellerAuth constructor, which rejects an
- * incomplete mask. c writes all five fields in index order, and d lists t5.n0_2.a for the four
- * strings followed by TravellerProfileSerializer.INSTANCE.
+ * Reads and writes TravellerAuth through the serialization interfaces. Each element's index is
+ * named once as a constant, and the static block, b, c and d all derive from those constants, so
+ * the descriptor, decoding, encoding and the serializer list cannot drift apart. b stores the
+ * string elements by index and the profile separately, setting bit 1 shifted by the index for each
+ * element read, then hands the mask and values to the TravellerAuth constructor, which rejects an
+ * incomplete mask. c writes every element at its own index, and d lists t5.n0_2.a for the string
+ * elements followed by TravellerProfileSerializer.INSTANCE at the profile index.
  */
 package app.traveller;
 
@@ -14,17 +15,30 @@
     public static final TravellerAuthSerializer INSTANCE;
     private static final r5.g_2 descriptor;
 
+    // Descriptor element indexes. The string elements occupy every index below PROFILE_INDEX and
+    // the profile is last; b relies on that layout.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int ACCESS_TOKEN_EXPIRES_AT_INDEX = 1;
+    private static final int REFRESH_TOKEN_INDEX = 2;
+    private static final int REFRESH_TOKEN_EXPIRES_AT_INDEX = 3;
+    private static final int PROFILE_INDEX = 4;
+    private static final int ELEMENT_COUNT = PROFILE_INDEX + 1;
+
     static {
         TravellerAuthSerializer instance = new TravellerAuthSerializer();
         INSTANCE = instance;
-        // The count 5 and the order of the m calls fix indexes 0 to 4; each m call passes false,
-        // matching the constructor that requires all five bits.
-        t5.c0_2 builder = new t5.c0_2("cloud.shipmanagement.vebs.traveller.TravellerAuth", instance, 5);
-        builder.m("accessToken", false);
-        builder.m("accessTokenExpiresAt", false);
-        builder.m("refreshToken", false);
-        builder.m("refreshTokenExpiresAt", false);
-        builder.m("profile", false);
+        // Each name is stored at its own index constant, so the m calls register the elements in
+        // index order; each m call passes false, matching the constructor that requires every bit.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ACCESS_TOKEN_INDEX] = "accessToken";
+        names[ACCESS_TOKEN_EXPIRES_AT_INDEX] = "accessTokenExpiresAt";
+        names[REFRESH_TOKEN_INDEX] = "refreshToken";
+        names[REFRESH_TOKEN_EXPIRES_AT_INDEX] = "refreshTokenExpiresAt";
+        names[PROFILE_INDEX] = "profile";
+        t5.c0_2 builder = new t5.c0_2("cloud.shipmanagement.vebs.traveller.TravellerAuth", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -38,57 +52,32 @@
         r5.g_2 desc = TravellerAuthSerializer.descriptor;
         s5.a_2 input = decoder.o(desc);
         int mask = 0;
-        String accessToken = null;
-        String accessTokenExpiresAt = null;
-        String refreshToken = null;
-        String refreshTokenExpiresAt = null;
+        // The string elements are stored by their own index, which is always below PROFILE_INDEX.
+        String[] strings = new String[PROFILE_INDEX];
         TravellerProfile profile = null;
-        boolean running = true;
-        while (running) {
-            // The loop runs until input.k gives -1; any other index from 0 to 4 stores one field
-            // and sets bit 1 shifted by that index, e.g. index 2 sets 4, and an index above 4
-            // throws p5.j_2 with that index.
+        while (true) {
+            // The loop runs until input.k gives -1; an index from 0 to PROFILE_INDEX stores one
+            // element and sets bit 1 shifted by that index, e.g. index 2 sets 4, and any other
+            // index throws p5.j_2 with that index.
             int index = input.k(desc);
-            switch (index) {
-                case -1: {
-                    running = false;
-                    continue;
-                }
-                case 0: {
-                    accessToken = input.t(desc, 0);
-                    mask |= 1;
-                    continue;
-                }
-                case 1: {
-                    accessTokenExpiresAt = input.t(desc, 1);
-                    mask |= 2;
-                    continue;
-                }
-                case 2: {
-                    refreshToken = input.t(desc, 2);
-                    mask |= 4;
-                    continue;
-                }
-                case 3: {
-                    refreshTokenExpiresAt = input.t(desc, 3);
-                    mask |= 8;
-                    continue;
-                }
-                case 4: {
-                    // The profile read so far is passed back as the last argument of input.y.
-                    profile = (TravellerProfile) input.y(desc, 4, TravellerProfileSerializer.INSTANCE, profile);
-                    mask |= 0x10;
-                    continue;
-                }
-                default: {
-                    throw new p5.j_2(index);
-                }
+            if (index == -1) {
+                break;
             }
+            if (index >= 0 && index < PROFILE_INDEX) {
+                strings[index] = input.t(desc, index);
+            } else if (index == PROFILE_INDEX) {
+                // The profile read so far is passed back as the last argument of input.y.
+                profile = (TravellerProfile) input.y(desc, PROFILE_INDEX, TravellerProfileSerializer.INSTANCE, profile);
+            } else {
+                throw new p5.j_2(index);
+            }
+            mask |= 1 << index;
         }
         // input.A is called after the loop and before construction, so an absent field is caught
         // only by the mask check in the TravellerAuth constructor.
         input.A(desc);
-        return new TravellerAuth(mask, accessToken, accessTokenExpiresAt, refreshToken, refreshTokenExpiresAt, profile);
+        return new TravellerAuth(mask, strings[ACCESS_TOKEN_INDEX], strings[ACCESS_TOKEN_EXPIRES_AT_INDEX],
+                strings[REFRESH_TOKEN_INDEX], strings[REFRESH_TOKEN_EXPIRES_AT_INDEX], profile);
     }
 
     @Override
@@ -97,20 +86,26 @@
         Intrinsics.checkNotNullParameter(travellerAuth, "value");
         r5.g_2 desc = TravellerAuthSerializer.descriptor;
         v5.x_2 output = encoder.a(desc);
-        // Every field is written unconditionally in descriptor index order, as each one is
-        // required.
-        output.u(desc, 0, travellerAuth.accessToken);
-        output.u(desc, 1, travellerAuth.accessTokenExpiresAt);
-        output.u(desc, 2, travellerAuth.refreshToken);
-        output.u(desc, 3, travellerAuth.refreshTokenExpiresAt);
-        output.q(desc, 4, TravellerProfileSerializer.INSTANCE, travellerAuth.profile);
+        // Every element is written unconditionally at its own index constant, in index order, as
+        // each one is required.
+        output.u(desc, ACCESS_TOKEN_INDEX, travellerAuth.accessToken);
+        output.u(desc, ACCESS_TOKEN_EXPIRES_AT_INDEX, travellerAuth.accessTokenExpiresAt);
+        output.u(desc, REFRESH_TOKEN_INDEX, travellerAuth.refreshToken);
+        output.u(desc, REFRESH_TOKEN_EXPIRES_AT_INDEX, travellerAuth.refreshTokenExpiresAt);
+        output.q(desc, PROFILE_INDEX, TravellerProfileSerializer.INSTANCE, travellerAuth.profile);
         output.v(desc);
     }
 
     @Override
     public final p5.a_2[] d() {
-        // Order must match the descriptor indexes, with the profile serializer last at index 4.
-        return new p5.a_2[]{t5.n0_2.a, t5.n0_2.a, t5.n0_2.a, t5.n0_2.a, TravellerProfileSerializer.INSTANCE};
+        // One serializer per descriptor index: the string serializer below PROFILE_INDEX and the
+        // profile serializer last.
+        p5.a_2[] serializers = new p5.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < PROFILE_INDEX; i++) {
+            serializers[i] = t5.n0_2.a;
+        }
+        serializers[PROFILE_INDEX] = TravellerProfileSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
